A course row in the open course list shows at most three teachers, and nothing tells the user that the rest were left out. A course with five teachers looks exactly like one with three.

When a course has more teachers than the strip displays, the row should say how many are missing, and tapping that hint should open the strip to the full list. A course opened this way should stay open when its row scrolls away and comes back. Rows with three teachers or fewer should look as they do now.

The strip takes the teacher list from the item, and if the list holds more than three entries it hands the row's adapter `subList(0, 3)`. Otherwise it hands over the whole list. The cut is silent: neither branch leaves any trace of the difference. With five teachers the user sees indices 0 to 2 and has no reason to suspect that indices 3 and 4 exist. The information is already on the device at that moment, since the full list is in hand when the cut is made, so this is purely a matter of presenting it.

I could simply drop the limit, because the strip is horizontal and can scroll. But the limit looks like a deliberate choice to keep rows compact, and a strip that scrolls without any cue hides the extra teachers almost as well as the cut does. Keeping three as the starting state and ending it in a small "+n" label tells the user what is missing. Making that label open the list then gives a way to reach it in place.

For the label I prefer a footer on the strip's own adapter over a new view in the row layout. A footer sits right behind the third teacher, scrolls with the strip, and leaves `item_course_open` alone. `HomeItemTeacherAdapter` accepts `setNewInstance`, so it is probably a `BaseQuickAdapter` like this class and then has `addFooterView` and `removeAllFooterView`; that still has to be checked. The orientation must be passed as horizontal, because the library's default is a vertical footer laid out at full width, which would be wrong in a sideways strip. The label is built in code with a little density-scaled padding and centred text, and takes its colours from the theme.

The opened state cannot live in the strip, since the strip gets a fresh adapter on every bind and would fall back to three as soon as the row is rebound. It has to sit in the outer adapter, keyed by course. A position would be a poor key, because positions shift when the list is replaced. I use the item object itself, compared by identity, so it does not matter whether the bean defines equality. The consequence is that a refresh that delivers new bean objects shows those courses closed again, which seems a sensible reset. The set keeps a reference to each opened bean as long as the outer adapter lives. That is only as many as the user has tapped, so I accept it.

Take a course with five teachers. Today the size check gives 5 > 3, the strip receives indices 0 to 2, and that is all. Afterwards the same check passes while the course is not yet opened, so the strip receives the same three and a label reading "+2". A tap records the course, removes the label and gives the strip all five. On the next bind the course is found in the set, so the other branch runs and all five appear without a label. With exactly three teachers, 3 > 3 is false both now and later, so the full list goes in and no label is created. A null or empty list never gets past the surrounding check.

Callers need no change. `SelectedCourseFragment` constructs the adapter with `getContext()`, and the constructor keeps its signature. That context now also has to build a `TextView`, so it must not be null by the time a long list is bound, which is probably already so once rows are being drawn. The label handles its own tap, so a tap there opens the strip and is not a tap on the course.

A test should pin the boundary: three teachers give no label, four give "+1", five give "+2". It should also tap the label, rebind the same item and expect all five teachers, then bind a different long course and expect it to be still closed. That last check guards against the opened state leaking between recycled rows.

@@ -1,12 +1,16 @@
 /*
  * Binds open course rows for a paging list. Each row shows a title, a fixed free price label, an
- * optional lesson-count line and a horizontal strip of up to three teachers. The teacher strip
- * gets its own HomeItemTeacherAdapter on every bind.
+ * optional lesson-count line and a horizontal strip of teachers. The strip starts with up to
+ * three of them and opens to the full list on a tap. It gets its own HomeItemTeacherAdapter on
+ * every bind.
  */
 package com.seltano.androidapp.home.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +22,19 @@
 import com.seltano.androidapp.home.bean.OpenListBean;
 import com.seltano.androidapp.home.bean.TeacherListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedClassAdapter extends BaseQuickAdapter<OpenListBean.DataDTO.DataDTO1, BaseViewHolder> implements LoadMoreModule {
+    private static final int MAX_TEACHERS = 3;
+
     private Context mContext;
+    // Courses whose teacher strip was opened by a tap, compared by identity. Kept here because the
+    // strip itself is rebuilt on every bind.
+    private final Set<OpenListBean.DataDTO.DataDTO1> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OpenListBean.DataDTO.DataDTO1, Boolean>());
 
     public SelectedClassAdapter(Context context) {
         super(R.layout.item_course_open);
@@ -52,14 +65,32 @@
         teacher_rv.setAdapter(adapter);
         List<TeacherListBean> teacherListBeans = item.getTeacherList();
         if (teacherListBeans != null && teacherListBeans.size() > 0) {
-            // Lists longer than three are cut to the first three, so five teachers show indices 0
-            // to 2.
-            if (teacherListBeans.size() > 3) {
-                adapter.setNewInstance(teacherListBeans.subList(0, 3));
-
+            // Longer lists are cut to MAX_TEACHERS and end in a label, so five teachers show
+            // indices 0 to 2 and "+2". A course opened by a tap shows all of them.
+            if (teacherListBeans.size() > MAX_TEACHERS && !expandedItems.contains(item)) {
+                adapter.setNewInstance(teacherListBeans.subList(0, MAX_TEACHERS));
+                addMoreLabel(adapter, item, teacherListBeans);
             } else {
                 adapter.setNewInstance(teacherListBeans);
             }
         }
     }
+
+    // Ends the strip with the number of teachers left out. A tap swaps the label for the full list.
+    private void addMoreLabel(HomeItemTeacherAdapter adapter, OpenListBean.DataDTO.DataDTO1 item,
+                              List<TeacherListBean> teachers) {
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        TextView moreTv = new TextView(mContext);
+        moreTv.setText("+" + (teachers.size() - MAX_TEACHERS));
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setPadding(padding, 0, padding, 0);
+        moreTv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        moreTv.setOnClickListener(v -> {
+            expandedItems.add(item);
+            adapter.removeAllFooterView();
+            adapter.setNewInstance(teachers);
+        });
+        adapter.addFooterView(moreTv, -1, LinearLayout.HORIZONTAL);
+    }
 }
